Transcoding always encodes at the source dimensions, while the video bitrate is budgeted around a 720p frame. A 1080p or 4K recording therefore spreads that budget over far more pixels than it is meant for and looks worse than a smaller frame would. Callers of `transcode` should be able to set an upper limit, in pixels, on the shorter side of the output. Larger videos shrink with their aspect ratio kept and both sides even, and the bitrate follows the new size. Limits below 2 are rejected. Videos within the limit, and existing calls, keep today's output.

Today `transcode` hands `sourceInfo.dimensions()` straight to `Presentation.createForWidthAndHeight`, so the output frame always has the source's size. The bitrate comes from `estimateBitrateBps(sourceInfo)`, which multiplies `PLAYGROUND_TRANSCODE_MAX_BITRATE_BPS` by the pixel count and divides by `PLAYGROUND_TRANSCODE_TARGET_PIXELS`. The comment there works with 2,000,000 and 921600, and 921600 is exactly 1280x720. As its name says, the first constant is also the ceiling, so any frame above 720p asks for more than it can get.

A 1920x1080 source shows the effect. It has 2,073,600 pixels, so the pixel formula gives 4,500,000 bps, and the ceiling brings that down to 2,000,000. That is roughly 0.96 bits per pixel per second, against about 2.17 for a 1280x720 frame at the same rate. A 4K source is four times worse again. The caller has no way to trade resolution for cleaner frames, because the output size is not a choice it can make.

I could raise the bitrate ceiling instead, but that makes files larger for every caller and changes output nobody asked to change. I could also shrink everything above 720p unconditionally, but code that stores or displays the result probably relies on the dimensions it already knows from `sourceInfo`. An opt-in limit leaves that decision with the caller.

I express the limit as the short side rather than as a pixel count. People already think in 720p and 480p, and one number covers landscape and portrait alike. It also allows pure integer arithmetic: a pixel limit needs a square root, and a result a hair under 1280 would round down to 1278. With the short side, 1920 * 720 / 1080 is exactly 1280. The cost is that very wide frames are limited less strictly: 2560x720 already fits a limit of 720 and stays as it is, although it has more pixels than the budget assumes.

How the option enters the signature needs care, because `onProgress` is the last parameter. A defaulted parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass the callback by position. I therefore keep the four-parameter `transcode` and let it delegate to a second form that takes `maxShortSide` just before `onProgress`. The delegating form passes `Int.MAX_VALUE`, which no short side can exceed, so existing calls take the branch that returns the source dimensions untouched. It gets a block body, so its return type is plainly `Unit` and does not have to be inferred through a call to a function of the same name.

The output size has to be computed once and used twice. If only the `Presentation` shrank, the bitrate would still be estimated from the source pixels, and a small frame would request far more than its share. So `estimateBitrateBps` takes the output width and height for the pixel formula, and still takes `sourceInfo` because it reads `videoBitrate` from it. That source-based cap needs no adjustment, since a smaller re-encode has no reason to exceed the source bitrate either.

With a limit of 720, 1920x1080 becomes 1280x720 and the pixel formula gives 2,000,000 bps, which matches the budget. With a limit of 480, the width is 1920 * 480 / 1080 = 853 after integer division, which drops to 852, and the height is 480. Those 408,960 pixels give 887,500 bps. In both cases the bits per pixel return to the 720p level, provided the source bitrate is high enough not to be the tighter cap.

The even rounding matters because H.264 encoders generally work on 4:2:0 frames, where odd sides are a problem, and `setEnableFallback(false)` means the encoder may not quietly pick another size. I apply the rounding only when the frame is actually shrunk, since a source that fits must keep its exact dimensions. Rounding can shift the aspect ratio by a pixel or so, and `LAYOUT_SCALE_TO_FIT` absorbs that as a very thin border instead of a stretch. The multiplication runs in `Long`, so a large side times a large limit cannot overflow.

A limit of 0 or 1 would round a side down to zero, so I reject anything below 2 with `require`. From 2 upwards, both sides come out at 2 or more. The check runs before the encoder factory is built, so a bad argument fails early with a clear message instead of an obscure export error.

Tests should pin 1920x1080 at 720 to 1280x720, 1080x1920 to 720x1280, and 1920x1080 at 480 to 852x480 with an 887,500 bps estimate for a high-bitrate source. They should also check that a source whose short side equals the limit is untouched, that an odd limit such as 721 still yields 1280x720, that 1 is rejected, and that the four-parameter call keeps the source dimensions. The file's opening comment says the scale always goes to the source dimensions, so it needs to mention the limit too.

@@ -3,8 +3,9 @@
  * coroutines. process runs importSource on the IO dispatcher, passing callbacks that record the
  * work and output files it creates, then releases the work file and maps failures to
  * TranscodeFailure categories. transcode sets up encoders (video bitrate from estimateBitrateBps,
- * 128 kbps audio), 48 kHz audio, 30 fps and a scale to the source dimensions. It bridges the
- * Transformer listener to a CompletableDeferred while a child coroutine polls progress.
+ * 128 kbps audio), 48 kHz audio, 30 fps and a scale to the source dimensions, or to a smaller
+ * frame when the caller limits the short side. It bridges the Transformer listener to a
+ * CompletableDeferred while a child coroutine polls progress.
  */
 package app.video
 
@@ -89,18 +90,35 @@
     }
 }
 
+// Keeps the source dimensions. No short side exceeds Int.MAX_VALUE, so the limit never applies.
 internal suspend fun VideoTranscodeJob.transcode(
     sourceInfo: VideoInfo,
     sourceFile: File,
     outputFile: File,
     onProgress: (Float) -> Unit,
+) {
+    transcode(sourceInfo, sourceFile, outputFile, Int.MAX_VALUE, onProgress)
+}
+
+// maxShortSide limits the shorter side of the output frame in pixels, so 720 turns 1920x1080 into
+// 1280x720. The video bitrate never exceeds 2 Mbps, so a smaller frame gets more bits per pixel.
+internal suspend fun VideoTranscodeJob.transcode(
+    sourceInfo: VideoInfo,
+    sourceFile: File,
+    outputFile: File,
+    maxShortSide: Int,
+    onProgress: (Float) -> Unit,
 ) = coroutineScope {
     // Completed only by the listener below, successfully or with the ExportException. Awaiting it
     // suspends until the export ends.
     val completion = CompletableDeferred<Unit>()
+    // The bitrate and the scale below must use the same output size.
+    val (outputWidth, outputHeight) = limitShortSide(sourceInfo, maxShortSide)
     val encoderFactory = DefaultEncoderFactory.Builder(context)
         .setRequestedVideoEncoderSettings(
-            VideoEncoderSettings.Builder().setBitrate(estimateBitrateBps(sourceInfo)).build(),
+            VideoEncoderSettings.Builder()
+                .setBitrate(estimateBitrateBps(sourceInfo, outputWidth, outputHeight))
+                .build(),
         )
         .setRequestedAudioEncoderSettings(AudioEncoderSettings.Builder().setBitrate(128_000).build())
         .setEnableFallback(false)
@@ -135,8 +153,8 @@
                 ImmutableList.of(audioProcessor),
                 ImmutableList.of(
                     Presentation.createForWidthAndHeight(
-                        sourceInfo.dimensions().width,
-                        sourceInfo.dimensions().height,
+                        outputWidth,
+                        outputHeight,
                         Presentation.LAYOUT_SCALE_TO_FIT,
                     ),
                 ),
@@ -166,12 +184,29 @@
     }
 }
 
-// Scales the 720p bitrate budget by pixel count, capped by 90% of the source bitrate when it is known.
-private fun estimateBitrateBps(sourceInfo: VideoInfo): Int {
+// Returns the output width and height. A source whose short side fits keeps its exact dimensions,
+// otherwise both sides shrink by the same ratio.
+private fun limitShortSide(sourceInfo: VideoInfo, maxShortSide: Int): Pair<Int, Int> {
+    require(maxShortSide >= 2) { "maxShortSide must be at least 2, was $maxShortSide" }
+    val width = sourceInfo.dimensions().width
+    val height = sourceInfo.dimensions().height
+    val shortSide = minOf(width, height)
+    if (shortSide <= maxShortSide) return width to height
+    return scaleToEven(width, maxShortSide, shortSide) to scaleToEven(height, maxShortSide, shortSide)
+}
+
+// Rounds down to an even number, as H.264 encoders generally need even sides. For 1920 × 480 / 1080
+// the result is 852. Computed in Long, so the product cannot overflow.
+private fun scaleToEven(side: Int, numerator: Int, denominator: Int): Int =
+    (side.toLong() * numerator / denominator / 2 * 2).toInt()
+
+// Scales the 720p bitrate budget by the pixel count of the output frame, capped by 90% of the source
+// bitrate when it is known.
+private fun estimateBitrateBps(sourceInfo: VideoInfo, outputWidth: Int, outputHeight: Int): Int {
     // Computed in Double, so large dimensions cannot overflow Int. For 640x360, 230400 pixels give
     // 2,000,000 × 230400 / 921600 = 500,000.
-    val estimatedBitrate = sourceInfo.dimensions().width * PLAYGROUND_TRANSCODE_MAX_BITRATE_BPS.toDouble() *
-        sourceInfo.dimensions().height / PLAYGROUND_TRANSCODE_TARGET_PIXELS
+    val estimatedBitrate = outputWidth * PLAYGROUND_TRANSCODE_MAX_BITRATE_BPS.toDouble() *
+        outputHeight / PLAYGROUND_TRANSCODE_TARGET_PIXELS
     val sourceBitrate = sourceInfo.videoBitrate
     val sourceTargetBitrate = when {
         // An unknown, zero or non-finite source bitrate falls back to the maximum, so it never
